BaseActivity lets a screen that was started twice finish itself in handleDuplicateLaunch, but onCreate carries on as if nothing happened: the layout is set and every init hook still runs. The same happens when a later hook, such as initData, calls finish(). A screen that is already closing therefore loads data and attaches observers for nothing.

Once the activity is finishing, none of the remaining startup steps should run, including the layout step. Screens that do not finish themselves must keep the same hooks in the same order. The comments should state the new rule.

The documentation of handleDuplicateLaunch invites a subclass to finish the screen there, before the layout is set. The code around it does not honour that offer. onCreate calls handleDuplicateLaunch and then calls initActivity unconditionally, and initActivity makes twelve calls in a row, from initLayout to bindObservers, without looking at the activity's state.

The cause is how finish() works. It marks the activity as finishing and asks the system to close it, but it returns normally, and the current onCreate runs to its end. A subclass cannot stop the base class from inside a hook either, because a return only leaves the hook itself. The decision has to be made where the hooks are called, and isFinishing already gives the answer there.

Take a duplicate screen whose handleDuplicateLaunch calls finish(). Today all twelve steps still run, so the layout is set, listeners are attached, initData does its work and bindObservers subscribes, all for a screen that is about to be destroyed. With the check in onCreate, isFinishing is true right after handleDuplicateLaunch, onCreate returns, and none of the twelve steps run. For a screen that never finishes itself, isFinishing stays false throughout, and the same twelve steps run in the same order as now.

The second example is a screen whose initData finds that a required extra is missing and calls finish(). Today bindObservers runs next, although its observers may depend on what initData was supposed to read. A check in onCreate alone would not help, since the activity only starts finishing inside initActivity. I therefore want the rule to hold between all the steps: eleven of them run in this case, and bindObservers is skipped.

Inside initActivity I could write the same condition between each pair of calls, but that is eleven copies, and the next hook somebody adds would easily miss its own. A list of bound references with one loop keeps the order as readable as it is today and puts the condition in one place. The references are bound to this, so they still dispatch to the subclass overrides, just like the direct calls. Changing handleDuplicateLaunch to return a Boolean would also work for the first case, but it would break every existing override and do nothing for a finish() in a later hook.

I keep the check in onCreate even though the loop tests isFinishing before its first step. initActivity is open, so a subclass may do work of its own before or after calling super.initActivity(). Without the earlier check, that work would still run for a duplicate screen. The loop only skips the steps that follow; a hook that calls finish() and has more statements after it still completes them, so such a hook needs its own return.

The effect on subclasses needs care. AppActivity extends this class and overrides initWindow and onDestroy, both with super calls, and those calls stay valid. However, onDestroy is still delivered to a screen that finished early, and now some of its hooks may not have run. Any onDestroy, or any code placed after super.onCreate, that relies on fields filled in by a hook has to be checked for that case; a lateinit property would be the probable trouble spot. A screen that deliberately calls finish() in one hook and starts its successor in a later one would also behave differently, so that pattern is worth searching for.

The file header, the class comment and the comment on handleDuplicateLaunch all need the new rule, because the first two currently promise that every hook runs. A test should use a subclass that records its hook calls. It should pin down the full order for a normal start, no recorded steps when handleDuplicateLaunch finishes the screen, and a record that ends with initData when initData does so. A further case with an overridden initActivity should confirm that the override is not entered for a duplicate screen.

@@ -1,9 +1,9 @@
 /*
  * Base activity that sets the layout and then calls fixed, empty init hooks that subclasses
  * override. onCreate runs handleDuplicateLaunch first, then initActivity, which sets the layout
- * and runs each hook once in the listed order. The activity is also the click listener for views
- * passed to setOnClickListener, and it owns a main-thread Handler whose pending posts are cleared
- * in onDestroy.
+ * and runs each hook at most once in the listed order; once the activity is finishing, no further
+ * step runs. The activity is also the click listener for views passed to setOnClickListener, and
+ * it owns a main-thread Handler whose pending posts are cleared in onDestroy.
  */
 package com.dortalor.base
 
@@ -20,6 +20,7 @@
 /**
  * Activity base: sets the layout from getLayoutId(), then runs the screen's hooks in order
  * (initWindow, the view hooks, the observer and listener hooks, initData, bindObservers).
+ * A screen that calls finish() in one of these steps gets none of the later ones.
  */
 abstract class BaseActivity : AppCompatActivity(), View.OnClickListener, ActivityAction {
 
@@ -28,22 +29,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         handleDuplicateLaunch()
+        // finish() does not end onCreate, so a screen that closed itself has to be left here.
+        if (isFinishing) return
         initActivity()
     }
 
+    /** Runs the layout step and then the hooks in order, and stops once the screen is finishing. */
     protected open fun initActivity() {
-        initLayout()
-        initWindow()
-        initView()
-        initViews()
-        initListeners()
-        initListener()
-        initObservers()
-        initObserver()
-        observeViewModel()
-        initEvent()
-        initData()
-        bindObservers()
+        val steps = listOf<() -> Unit>(
+            this::initLayout,
+            this::initWindow,
+            this::initView,
+            this::initViews,
+            this::initListeners,
+            this::initListener,
+            this::initObservers,
+            this::initObserver,
+            this::observeViewModel,
+            this::initEvent,
+            this::initData,
+            this::bindObservers
+        )
+        for (step in steps) {
+            // Any step may call finish(); the rest would only set up a screen that is closing.
+            if (isFinishing) return
+            step()
+        }
     }
 
     protected open fun initLayout() {
@@ -54,7 +65,10 @@
         }
     }
 
-    /** Called before the layout is set; a screen started twice may finish itself here. */
+    /**
+     * Called before the layout is set; a screen started twice may finish itself here. In that case
+     * initActivity is not called, so onDestroy must not rely on anything the hooks set up.
+     */
     protected open fun handleDuplicateLaunch() {}
 
     protected open fun initWindow() {}
